The tutorial match factory is harder to read than it should be. `createTeams` declares eight parallel collections and fills them in two loops that repeat the same key in every statement. Then it hands all eleven values to `TeamState` by position. `createArena` repeats the same placement lookup chain for each pose, and the mode config path string appears three times in `create`. The logic needs to be easier to follow and change without breaking the first-entry and last-role rules. The resulting match state, exceptions and messages must stay exactly the same.

Today `create` validates the mode config by calling `TutorialJson.requireOnly` and `TutorialJson.requiredString` with the literal `"$matchModeConfig"` each time, three times in all. The string is the root of every error path the comment above it describes, such as "$matchModeConfig.tutorialId". Keeping it in three places means a typo in one would quietly produce an inconsistent path in one error message. A single private constant removes that risk and does not change any message, because the value stays the same.

`createArena` walks the install areas. For each one it calls `services.arenaPlacement().resolvePose(installConfig.arena(), area, ...)` twice, once for DEPLOY and once for TELEPORT, and falls back to the deploy pose when there is no teleport pose. It also throws if a tutorial-bound area has no deploy pose. The repeated chain hides the one thing that differs between the two lookups, the `PlacementPurpose`. I hoist the arena config and the placement service into locals before the loop, so each lookup reads as a single call that differs only by purpose. I can't write a small helper method here, because the pose type and the placement type are only reached through `var`. Locals are the honest simplification. The check, the exception message and the `ArenaAreaState` arguments stay untouched. The arena id is now read through the same `arenaConfig` local, which is the same `installConfig.arena()` value.

One detail is that `services.arenaPlacement()` is now called once per create instead of twice per area. It is probably a plain accessor on the services object, so calling it fewer times has no effect. Even with zero areas it is called once now where before it was not called at all. That should be harmless for an accessor, and it is worth keeping in mind if the services implementation ever does work there.

`createTeams` is the main source of awkwardness. It reads the first team, which is safe because binding already required exactly one. It builds the team tags. Then it declares three role collections and five blueprint collections. The role loop calls `role.roleId()` three times per role and spreads one role across three maps. The blueprint loop calls `entry.blueprintId()` four times per entry and spreads one entry across four maps with three `putIfAbsent` calls. At the end, eleven positional arguments go into `TeamState`. Six of them are local maps whose names differ only by suffix, so a swapped argument would compile quietly whenever the value types happen to match.

The fix I want is to give each concern a home. Roles become a small private record holding the ordered id set, the name map and the loadout map, with one method that records a role. Blueprints become a second private record holding the template id set, the tag, tag-param and name maps, and the entry map, with one method that records a `BlueprintConfig`. `createTeams` then reads as: make the team tags, index the roles, index the blueprints, build `TeamState` from record accessors. Each accessor name says which argument it supplies, such as `roles.names()` or `blueprints.templateTagParams()`.

Another option the code suggests is to split `createTeams` into two static helper methods that take `team.roles()` and `team.blueprints()` and return the collections. For blueprints that would work, since the element type is clearly `BlueprintConfig`: the entries map is typed that way and accepts the entry. For roles the element type only appears through `var`, so a helper parameter can't name it. The role record's add method therefore takes the three plain values, `RoleId`, `String` and `List<LoadoutSlotConfig>`, and the short loop stays in `createTeams`. Those types come straight from the existing map declarations, so the values the loop passes already fit. Making the blueprint side a record with an add method keeps the two halves symmetrical.

I also considered collapsing the three `putIfAbsent` calls into one first-occurrence check on the template id set. That reads a little tighter, but it differs when a first entry carries a null tag set, param map or name. `putIfAbsent` lets a later entry fill that slot, and a first-occurrence check would not. Config values are probably never null, but the task is a pure refactor, so I keep the three `putIfAbsent` calls inside the add method. The semantics stay identical, and the rule now lives in one named place with its comment.

The records live inside the factory as private nested records, so they are implicitly static and invisible to other code. The no-argument constructors create the same `LinkedHashSet` and `LinkedHashMap` instances that the locals used, which keeps configuration order. The record components are declared as `Set` and `Map`. The values passed to `TeamState` are the same concrete insertion-ordered collections as before, only typed through their interfaces. `TeamState` probably takes `Set` and `Map` parameters, which is the usual shape. If it declared concrete `LinkedHash*` parameters this would not compile, and I would see that immediately. All existing imports stay in use, so none of them becomes dead.

The `TeamStates` instance is still created first in `createTeams` and still receives exactly one `addTeam` call with the same eleven values in the same order. The team tags are built as before: the configured tags copied into an ordered set, plus `ArcadeMatchTags.team(resolved.teamId())`.

Here is a concrete example. The team has roles r1 named "Pilot" and then r1 again named "Gunner", plus blueprint entries e1 (blueprint A, name "Scout"), e2 (blueprint A, name "Scout Mk2") and e3 (blueprint B, name "Hauler"). The present lines give role ids [r1], names {r1: "Gunner"}, template ids [A, B], template names {A: "Scout", B: "Hauler"} and entries {e1, e2, e3} in that order. Under the new lines, the role record's add method performs the same `add` and two `put` calls, so r1 keeps its single position and its name becomes "Gunner". The blueprint record's add method performs the same `add`, three `putIfAbsent` and one `put`, so A keeps "Scout" and all three entries are indexed. The result is identical.

For the arena, take an install with one area X that the tutorial binds, which has a deploy pose P and no teleport pose, and one unbound area Y with no poses. Before and after, X gets deploy P and teleporter target P, and Y is added with both poses empty. If X had no deploy pose, both versions throw "tutorial area has no deploy pose X" before adding anything for X.

The javadoc on `createTeams` about repeated role ids overwriting name and loadout stays true, since the record's add method does exactly that. The comment about several entries sharing a blueprint id moves onto the blueprint record, where the rule is now implemented. The remark that binding already rejected repeated entry ids stays next to the blueprint loop in `createTeams`, because that is where the assumption is made. The mode config comment in `create` still describes the path correctly.

A test should pin down the observable behaviour rather than the internals. The case above with a repeated role id and a shared blueprint id should be checked against `TeamState`: role order, last-wins names and loadouts, first-wins template tags, params and names, and all entries present. A second case should confirm that a bound area without a deploy pose still throws with the same message and that an unbound area without poses still appears with empty poses. A third should confirm that a missing tutorialId still reports a path starting with "$matchModeConfig".

@@ -47,6 +47,8 @@
 
     public static final MatchModeId MODE_ID = MatchModeId.of("taov_arcade:tutorial");
 
+    private static final String CONFIG_PATH = "$matchModeConfig";
+
     private final TutorialCatalog catalog;
     /**
      * The binder keeps no fields, so one instance serves every create call.
@@ -72,12 +74,12 @@
         var config = checkedInstall.matchModeConfig().config();
         // The mode config may hold only these two keys. Both are required, trimmed and non-blank,
         // and errors carry paths such as "$matchModeConfig.tutorialId".
-        TutorialJson.requireOnly(config, "$matchModeConfig", "tutorialId", "traineeRoleId");
+        TutorialJson.requireOnly(config, CONFIG_PATH, "tutorialId", "traineeRoleId");
         var tutorialId = TutorialId.of(
-            TutorialJson.requiredString(config, "tutorialId", "$matchModeConfig")
+            TutorialJson.requiredString(config, "tutorialId", CONFIG_PATH)
         );
         var traineeRoleId = RoleId.of(
-            TutorialJson.requiredString(config, "traineeRoleId", "$matchModeConfig")
+            TutorialJson.requiredString(config, "traineeRoleId", CONFIG_PATH)
         );
         var definition = catalog.find(tutorialId).orElseThrow(
             () -> new IllegalArgumentException("unknown tutorial " + tutorialId.value())
@@ -119,13 +121,14 @@
         ArcadeGameServices services,
         BoundTutorialDefinition tutorial
     ) {
-        var state = new ArenaState(ArenaId.of(installConfig.arena().id().value()));
-        for (var area : installConfig.arena().areas()) {
-            var deployPose = services.arenaPlacement()
-                .resolvePose(installConfig.arena(), area, PlacementPurpose.DEPLOY);
+        var arenaConfig = installConfig.arena();
+        var placement = services.arenaPlacement();
+        var state = new ArenaState(ArenaId.of(arenaConfig.id().value()));
+        for (var area : arenaConfig.areas()) {
+            var deployPose = placement.resolvePose(arenaConfig, area, PlacementPurpose.DEPLOY);
             // Areas without a dedicated teleport pose fall back to the deploy pose.
-            var teleporterTarget = services.arenaPlacement()
-                .resolvePose(installConfig.arena(), area, PlacementPurpose.TELEPORT)
+            var teleporterTarget = placement
+                .resolvePose(arenaConfig, area, PlacementPurpose.TELEPORT)
                 .or(() -> deployPose);
             // For example, an area named by an objective but lacking a deploy pose fails here. An
             // unreferenced area with no poses is still added, with both poses empty.
@@ -156,43 +159,83 @@
         var teamTags = new LinkedHashSet<ArcadeTag>(team.tags());
         // Team tags are the configured tags plus the per-team match tag.
         teamTags.add(ArcadeMatchTags.team(resolved.teamId()));
-        var roleIds = new LinkedHashSet<RoleId>();
-        var roleNames = new LinkedHashMap<RoleId, String>();
-        var roleLoadouts = new LinkedHashMap<RoleId, List<LoadoutSlotConfig>>();
+        var roles = new RoleIndex();
         for (var role : team.roles()) {
-            roleIds.add(role.roleId());
-            roleNames.put(role.roleId(), role.displayName());
-            roleLoadouts.put(role.roleId(), role.loadout());
-        }
-        var templateIds = new LinkedHashSet<BlueprintId>();
-        var templateTags = new LinkedHashMap<BlueprintId, Set<ArcadeTag>>();
-        var templateTagParams =
-            new LinkedHashMap<BlueprintId, Map<ArcadeTag, JsonObject>>();
-        var templateNames = new LinkedHashMap<BlueprintId, String>();
-        var entries = new LinkedHashMap<BlueprintEntryId, BlueprintConfig>();
-        // Several entries may share one blueprint id. Template tags, params and names come from
-        // the first entry with that id, while each entry is still indexed by its own entry id.
+            roles.add(role.roleId(), role.displayName(), role.loadout());
+        }
+        var blueprints = new BlueprintIndex();
         // Repeated entry ids were already rejected during binding.
         for (var entry : team.blueprints()) {
-            templateIds.add(entry.blueprintId());
-            templateTags.putIfAbsent(entry.blueprintId(), entry.tags());
-            templateTagParams.putIfAbsent(entry.blueprintId(), entry.tagParams());
-            templateNames.putIfAbsent(entry.blueprintId(), entry.displayName());
-            entries.put(entry.blueprintEntryId(), entry);
+            blueprints.add(entry);
         }
         teams.addTeam(new TeamState(
             resolved.teamId(),
             team.displayName(),
             teamTags,
-            roleIds,
-            roleNames,
-            roleLoadouts,
-            templateIds,
-            templateTags,
-            templateTagParams,
-            templateNames,
-            entries
+            roles.ids(),
+            roles.names(),
+            roles.loadouts(),
+            blueprints.templateIds(),
+            blueprints.templateTags(),
+            blueprints.templateTagParams(),
+            blueprints.templateNames(),
+            blueprints.entries()
         ));
         return teams;
     }
+
+    /**
+     * Role ids of the tutorial team in configuration order, with their names and loadouts. A
+     * repeated role id keeps its first position, while its name and loadout come from the last
+     * role that uses it.
+     */
+    private record RoleIndex(
+        Set<RoleId> ids,
+        Map<RoleId, String> names,
+        Map<RoleId, List<LoadoutSlotConfig>> loadouts
+    ) {
+
+        RoleIndex() {
+            this(new LinkedHashSet<>(), new LinkedHashMap<>(), new LinkedHashMap<>());
+        }
+
+        void add(RoleId roleId, String displayName, List<LoadoutSlotConfig> loadout) {
+            ids.add(roleId);
+            names.put(roleId, displayName);
+            loadouts.put(roleId, loadout);
+        }
+    }
+
+    /**
+     * Blueprint templates and entries of the tutorial team. Several entries may share one
+     * blueprint id. Template tags, params and names come from the first entry with that id, while
+     * each entry is still indexed by its own entry id.
+     */
+    private record BlueprintIndex(
+        Set<BlueprintId> templateIds,
+        Map<BlueprintId, Set<ArcadeTag>> templateTags,
+        Map<BlueprintId, Map<ArcadeTag, JsonObject>> templateTagParams,
+        Map<BlueprintId, String> templateNames,
+        Map<BlueprintEntryId, BlueprintConfig> entries
+    ) {
+
+        BlueprintIndex() {
+            this(
+                new LinkedHashSet<>(),
+                new LinkedHashMap<>(),
+                new LinkedHashMap<>(),
+                new LinkedHashMap<>(),
+                new LinkedHashMap<>()
+            );
+        }
+
+        void add(BlueprintConfig entry) {
+            var blueprintId = entry.blueprintId();
+            templateIds.add(blueprintId);
+            templateTags.putIfAbsent(blueprintId, entry.tags());
+            templateTagParams.putIfAbsent(blueprintId, entry.tagParams());
+            templateNames.putIfAbsent(blueprintId, entry.displayName());
+            entries.put(entry.blueprintEntryId(), entry);
+        }
+    }
 }
